The user notification service is strict about its pipeline input in ways that hurt flow authors. A single message given as a plain string, a timestamp given as a string or date, or any non-string severity or type value ends in a raw ClassCastException instead of a notification. "major" or " FAILURE " is silently treated as INFO or LOGMESSAGE. An empty or all-blank message list still produces an empty notification. The service should accept the common shapes of these values and match type and severity without regard to case or blanks. It should refuse a call that carries no usable message text.

The service reads five pipeline keys and turns them into an ISDCNotification for the calling service. Every value is taken by a hard cast. The messages value is cast to String[], notificationType and severity to String, correctiveMessage to String, and timeStamp to Long, which is then unboxed with longValue(). Only ISExtDCException is caught. A ClassCastException or NullPointerException from any of those casts therefore escapes sendNotification as an unchecked exception. It is not a ServiceException, and nothing explains which input was wrong.

In practice pipelines are not that tidy. A flow that maps one message often leaves it as a single String rather than wrapping it in a list. Pipelines built through the IData API often carry Object[] rather than String[], and a list mapped from a document can arrive as a java.util.Collection. Timestamps also come as a String of milliseconds, a java.util.Date, or an Integer or other Number, and the current code rejects every one of those. A timeStamp key that is present with a null value fails the same way, through the unboxing.

The type and severity lookups are exact and case-sensitive, and the comments say so plainly. "major" falls through to INFO and "failure" to LOGMESSAGE without any complaint. The caller gets a notification at the wrong severity and never learns why. A null value behind either key goes straight into equals() on a null reference and throws. None of this is deliberate validation. It is simply the narrowest reading of the input.

The messages check is also too weak. It only tests that the key exists. If the value is null, or an empty array, or an array of nulls and blanks, a notification is still queued with nothing useful in it. The NO_MESSAGES error already exists for "the caller gave no messages", and these cases mean the same thing.

I keep the lenient style the file already has. Unknown type strings already give LOGMESSAGE and unknown severities give INFO, and a missing timeStamp already means "now". I extend that. The messages value is normalised into a String[]. A single String becomes a one-element array. Any Object[], which also covers String[], and any Collection contribute one entry per element, and each element is turned into text with toString(). Null entries and entries that are blank after trimming are dropped. The kept texts themselves are not trimmed, so message formatting stays as the caller wrote it. If nothing is left, or the value has some other shape, the helper returns null. The service then throws the same ServiceException with the NO_MESSAGES text that a missing key gets today. That keeps one error path for "no usable messages" and needs no new bundle key.

I thought about throwing a new, specific error for a timestamp that cannot be read. That needs a new entry in the resource bundle, which lives outside this class, and it breaks with how the file treats other soft input. So timeStamp becomes tolerant too. Any Number gives its longValue(), so Long behaves exactly as before. A Date gives getTime(). A String is trimmed and parsed as decimal milliseconds. Anything else, including a null value or an unparsable string, keeps the current time that was already computed as the default. Passing that default into the helper keeps the "now" value in one place.

For notificationType and severity, the private lookups keep their signatures and their chains of equals() checks. Each one first returns its existing default when the input is null. It then replaces the parameter with the trimmed, upper-cased form before the chain runs. I use Locale.ENGLISH for the upper-casing. With the default locale, a Turkish system turns "info" into a dotted capital I, and the INFO check would never match. Locale is already imported for the bundle. Both doc comments currently describe exact, case-sensitive matching, so I rewrite them to describe the new rule and the defaults.

The values for type, severity and correctiveMessage are no longer cast to String. They pass through a small helper that returns null for null and toString() otherwise. For a String this is the same object, so correctiveMessage behaves as before for every value that works today. A non-String value no longer crashes the service.

The comment at the top of the try block still holds. The NO_MESSAGES ServiceException is still thrown inside the try, still not caught by the ISExtDCException handler, and the finally block still destroys the cursor. I move the "create the exception" comment to fit the new shape of the check. The rest of the else branch stays as it is, so object-name resolution through getCallingService, the registered and unregistered split, and the queueing code are all untouched.

The new code needs java.util.ArrayList, Collection and List, which I add to the existing java.util imports in alphabetical order.

Take the call that passes messages as new String[] {"order received"} and nothing else. Today it yields a LOGMESSAGE notification at INFO severity with that one message and the current time. Under the new code the String[] matches the Object[] branch. The single non-blank entry is kept, and the result is the same one-element array, so that call gets exactly what it gets now. The host path that invokes the service only when messages is non-null is likewise unaffected.

Now take messages as the plain String "disk full", severity as "major" and timeStamp as the String "1700000000000". Today the first cast to String[] throws a ClassCastException before anything else runs. Under the new code, messages becomes {"disk full"}, severity becomes MAJOR_SEVERITY, and the timestamp becomes 1700000000000L. A second example is messages = {null, "  "}. Today that queues a notification whose messages are a null and a blank. Under the new code it raises the NO_MESSAGES ServiceException, which is the one deliberate tightening and is named in the task.

Tests should pin down several things. The messages shapes are String, String[], Object[] with mixed content, and a List. Empty, all-null and all-blank inputs must raise NO_MESSAGES, and an unsupported value type such as an Integer must do the same. The timestamp cases are Long, Integer, Date, a numeric string with surrounding blanks, a non-numeric string and a null value. The last two must land near the current time. Case and blank variants of every type and severity name should be covered, along with a null value under either key, which must give the defaults. One test should run under a Turkish default locale with "info" and "stopping". A regression test should confirm that the String[] call above still produces an identical notification.

@@ -8,7 +8,10 @@
 import com.wm.isextdc.notification.ISDCNotificationQueue;
 import com.wm.lang.ns.NSService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -34,27 +37,27 @@
         try {
             // The ServiceException thrown here is not caught below, so it reaches the caller
             // unwrapped; the finally block still destroys the cursor.
-            if (!idc.first("messages")) {
-                // create the exception and set the message
+            String[] messages = idc.first("messages") ? getMessages(idc.getValue()) : null;
+            if (messages == null) {
+                // no usable message text: create the exception and set the message
                 throw new ServiceException(bundle.getString("NO_MESSAGES"));
             }
             else {
-                String[] messages = (String[]) idc.getValue();
                 String notifType = ISDCNotification.LOGMESSAGE_TYPE;
                 if (idc.first("notificationType")) {
-                    notifType = getNotificationType((String)idc.getValue());
+                    notifType = getNotificationType(asString(idc.getValue()));
                 }
                 int severity = ISDCNotification.INFO_SEVERITY;
                 if (idc.first("severity")) {
-                    severity = getNotificationSeverity((String) idc.getValue());
+                    severity = getNotificationSeverity(asString(idc.getValue()));
                 }
                 String correctiveMessage = null;
                 if (idc.first("correctiveMessage")) {
-                    correctiveMessage = (String) idc.getValue();
+                    correctiveMessage = asString(idc.getValue());
                 }
                 long timeStamp = new Date().getTime();
                 if (idc.first("timeStamp")) {
-                    timeStamp = ((Long)idc.getValue()).longValue();
+                    timeStamp = getTimeStamp(idc.getValue(), timeStamp);
                 }
                 // The object name comes from the calling service, not from the pipeline.
                 NSService  node = Service.getCallingService();
@@ -100,9 +103,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; "failure", for example, falls through to LOGMESSAGE.
+     * Matching ignores case and surrounding blanks, so " failure ", for example, gives FAILURE.
+     * Unknown or missing strings give LOGMESSAGE.
      */
     private static String getNotificationType(String notifStr) {
+        if (notifStr == null)
+            return ISDCNotification.LOGMESSAGE_TYPE;
+        notifStr = notifStr.trim().toUpperCase(Locale.ENGLISH);
         if (notifStr.equals("FAILURE"))
             return ISDCNotification.FAILURE_TYPE;
         if (notifStr.equals("LOGMESSAGE"))
@@ -119,9 +126,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; unknown strings give INFO.
+     * Matching ignores case and surrounding blanks, so " major " gives MAJOR; unknown or
+     * missing strings give INFO.
      */
     private static int getNotificationSeverity(String severityStr) {
+        if (severityStr == null)
+            return ISDCNotification.INFO_SEVERITY;
+        severityStr = severityStr.trim().toUpperCase(Locale.ENGLISH);
         if (severityStr.equals("CRITICAL"))
             return ISDCNotification.CRITICAL_SEVERITY;
         if (severityStr.equals("INFO"))
@@ -136,4 +147,63 @@
             return ISDCNotification.WARNING_SEVERITY;
         return ISDCNotification.INFO_SEVERITY;
     }
+
+    /**
+     * Collects the message texts from the "messages" value. A single String, a String or
+     * Object array and a Collection are accepted; null and blank entries are dropped.
+     * Returns null if no message text is left or the value has another shape.
+     */
+    private static String[] getMessages(Object value) {
+        List<String> list = new ArrayList<String>();
+        if (value instanceof String) {
+            addMessage(list, value);
+        }
+        else if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            for (int i = 0; i < values.length; i++) {
+                addMessage(list, values[i]);
+            }
+        }
+        else if (value instanceof Collection) {
+            for (Object o : (Collection<?>) value) {
+                addMessage(list, o);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    private static void addMessage(List<String> list, Object value) {
+        if (value == null)
+            return;
+        String text = value.toString();
+        if (text.trim().length() > 0)
+            list.add(text);
+    }
+
+    /**
+     * Reads the "timeStamp" value as milliseconds. A Number, a Date and a String of decimal
+     * milliseconds are accepted; anything else gives the default time.
+     */
+    private static long getTimeStamp(Object value, long defaultTime) {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof Date)
+            return ((Date) value).getTime();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return defaultTime;
+            }
+        }
+        return defaultTime;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
